On short screens the label with the app name and version is drawn on top of the login form. The column can fill nearly the whole box, while the label is pinned to the bottom and ignores it, so the last visible part of the form can sit under the label wherever the user scrolls. The form should always stay clear of the label. If it already fits without touching the label, it must stay exactly where it is now. In a box under 200 dp high there is no useful room for both, so the form gets the space and the label is not shown.

The login column and the version label are both direct children of the surrounding BoxWithConstraints. The column uses `align(Alignment.Center)` and the label uses `align(Alignment.BottomCenter)`. A box measures such children independently, so neither of them knows how tall the other is. The comment above the label even admits that it can overlap the column on short screens.

The column has `padding(all = Margin.lx)` outside its `verticalScroll`, so its scrolling viewport ends `Margin.lx` above the bottom of the box once the form is tall enough to fill it. The label takes up its text height plus twice `Margin.m`. Whenever that is more than `Margin.lx`, the label's area reaches into the viewport. Scrolling does not help, because the viewport itself lies under the label: even at the end of the scroll range, the last strip of the form is still there.

An example makes this concrete. I assume that `Margin.lx` is 24 dp and that the label with its padding is 48 dp high; the real values probably differ, but the arithmetic is the same. In a box 400 dp high with a long form, the viewport runs from 24 to 376 dp and the label covers 352 to 400 dp. The two share 24 dp at every scroll position.

The simplest remedy is a larger fixed bottom padding on the column. However, the label's height follows the user's font scale, and its text may wrap in a narrow box, so any constant is wrong for somebody. Extra bottom padding also moves the centre of the column up on large screens, where nothing overlaps today. Recording the label's height in state with a size callback would adapt to the font, but the column would be measured before the height is known and would have to be corrected afterwards.

I therefore measure the two together in one `Layout`. The label is measured first, and `overlap` is the part of its height that exceeds `Margin.lx`, never less than zero. The column's own bottom margin already keeps the form that far from the edge, so only the excess has to be reserved. The column is then measured with its maximum height reduced by `overlap`, which needs neither state nor a second pass.

For placement I keep the existing centring and only add a limit. The column goes to its centred position unless that would push its bottom edge below `height - overlap`, in which case it moves up just enough. In the 400 dp example, `overlap` is 24 dp, the column is at most 376 dp high and is placed at 0, and its viewport runs from 24 to 352 dp, exactly where the label's area begins. In a box 800 dp high with a column of 500 dp, the centred position is 150 dp and the limit is 276 dp, so the column stays at 150 dp as it does now. I use `Alignment.CenterVertically` and `Alignment.CenterHorizontally` for the arithmetic, so that rounding matches the usual alignment behaviour.

Reserving space has a cost in a very short box, for instance when a keyboard leaves only a narrow band. There every dp taken from the form hurts, and the label is only decoration by comparison. So I show the label only when `maxHeight` is at least 200 dp. In a box of 150 dp, today's code draws the label over the form; with the new condition the label is never composed, `overlap` is 0 and the column can use all 150 dp. At exactly 200 dp the label is still shown. The bound is a judgement, written inline like the existing 600 dp bound for the logo.

The new `Layout` must not alter the size of the surrounding box. If the caller gives the box a fixed size, the scope's minimum equals its maximum, and passing `minWidth` and `minHeight` through `sizeIn` makes the layout fill it. If the box instead wraps its content, the layout asks only for the column plus `overlap`, not for all the height on offer. I prefer this to `fillMaxSize`, which would make a wrapping box grow. The login screen constructs `LoginBoxContent`, and the constructor and the `invoke` operator keep their signatures, so that code needs no change.

Structurally, I move the column into a private composable, `LoginColumn`, and the label into another, `VersionLabel`. That keeps `invoke` about sizes and placement, and the form's contents keep their present shape. Neither function has a box scope any more, so both `align` modifiers go, and `Layout` takes over their job. The order of composition also matters: the column comes first and the label second, which keeps the label drawn last and lets the measuring code treat the second measurable as the optional label.

The condition for the logo stays as it is. `isTall` still compares the full `maxHeight` with `maxWidth` and with 600 dp, without subtracting the label. Subtracting it would hide the logo in some boxes that show it today, and a logo that makes the column too tall is now harmless, because the column scrolls above the label. The comments do need care: the one saying that the label can overlap the column would be false, and the one that gives `align` as a reason for the extension receiver would be out of date.

A layout test should compare bounds rather than look for particular constants. With a form taller than a 400 dp box, the bottom of the scrolling viewport must not lie below the top of the label's padded area, both at normal and at enlarged font scale. With a small form in an 800 dp box, the column's centre must coincide with the centre of the box. One case at 199 dp should find no label and one at 200 dp should find it.

An intermediate case is worth pinning too, because that is where the limit on the position takes effect without any scrolling. With the same assumed values, a column of 370 dp in a 400 dp box is centred at 15 dp today, so its content ends at 361 dp and runs 9 dp into the label's area. Under the new placement the limit is 6 dp, the column moves up to it, and the content ends at 352 dp.

@@ -1,9 +1,10 @@
 /*
  * Lays out the login screen inside a BoxWithConstraints, so it can read the available size. A
  * centered, scrollable column holds an optional logo, a login-type switcher and the animated body
- * for the current type. A faint label with the app name and version sits at the bottom. Picking a
- * type calls model.setLoginType, and viewState.currentLoginType then drives both the switcher and
- * the animated body.
+ * for the current type. A faint label with the app name and version sits at the bottom. The column
+ * is kept clear of it, and boxes too short for both leave the label out. Picking a type calls
+ * model.setLoginType, and viewState.currentLoginType then drives both the switcher and the
+ * animated body.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,10 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.login.LoginType
 import com.pelrafen.an4.ui.login.LoginModel
@@ -52,14 +58,56 @@
     val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
     /**
-     * Written as an extension on BoxWithConstraintsScope so that maxWidth, maxHeight and align are
-     * available, which means it must be called from inside that scope.
+     * Written as an extension on BoxWithConstraintsScope so that the minimum and maximum size of
+     * the box are available, which means it must be called from inside that scope.
      */
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         // The logo is shown only on tall portrait layouts
         val isTall = maxHeight > maxWidth
                 && maxHeight > 600.dp
+        // Below this height the form needs all the room there is, so the label is left out
+        val showLabel = maxHeight >= 200.dp
+        // The minimum size is passed on so that the layout fills a box of fixed size, while a box
+        // that wraps its content does not grow to the maximum.
+        Layout(
+            modifier = Modifier.sizeIn(minWidth = minWidth, minHeight = minHeight),
+            content = {
+                LoginColumn(isTall)
+                if (showLabel) {
+                    VersionLabel()
+                }
+            }
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // The label is measured first, because its height depends on the font scale and on
+            // whether the text wraps.
+            val label = measurables.getOrNull(1)?.measure(loose)
+            // The column's own bottom margin already keeps the form that far from the edge, so
+            // only the part of the label above that margin has to be reserved.
+            val overlap = ((label?.height ?: 0) - Margin.lx.roundToPx()).coerceAtLeast(0)
+            val column = measurables.first().measure(loose.offset(vertical = -overlap))
+
+            val width = constraints.constrainWidth(maxOf(column.width, label?.width ?: 0))
+            val height = constraints.constrainHeight(column.height + overlap)
+            layout(width, height) {
+                // Centered in the whole box, and moved up only when it would reach the label
+                val centeredY = Alignment.CenterVertically.align(column.height, height)
+                column.place(
+                    x = Alignment.CenterHorizontally.align(column.width, width, layoutDirection),
+                    y = minOf(centeredY, height - overlap - column.height)
+                )
+                label?.place(
+                    x = Alignment.CenterHorizontally.align(label.width, width, layoutDirection),
+                    y = height - label.height
+                )
+            }
+        }
+    }
+
+    /** The scrollable form. Its position in the box is decided by the caller. */
+    @Composable
+    private fun LoginColumn(isTall: Boolean) {
         // The same ScrollState feeds both verticalScrollbar and verticalScroll, so the bar follows
         // the actual scroll position.
         val state: ScrollState = rememberScrollState()
@@ -70,7 +118,6 @@
             modifier = Modifier
                 .widthIn(200.dp, 600.dp)
                 .padding(all = Margin.lx)
-                .align(Alignment.Center)
                 .verticalScrollbar(state)
                 .verticalScroll(state),
             verticalArrangement = Arrangement.spacedBy(Margin.lx),
@@ -109,12 +156,17 @@
                     .invoke(this, loginType)
             }
         }
-        // Placed outside the Column, so it is aligned to the bottom of the box, does not scroll
-        // with the content, and can overlap the column on short screens.
+    }
+
+    /**
+     * The app name and version. It is kept outside the Column, so it does not scroll with the
+     * content and stays at the bottom of the box.
+     */
+    @Composable
+    private fun VersionLabel() {
         Text(
             modifier = Modifier
                 .alpha(0.5f)
-                .align(Alignment.BottomCenter)
                 .padding(all = Margin.m),
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.SemiBold,
